The loading indicator does not match the work a presenter is really doing. If two requests overlap, the first to finish hides the indicator while the other is still running. If a request is cancelled before it delivers anything, the indicator stays on screen. Streams that are an Observable or a Maybe have no loading support at all, although presenters use both. While a view stays attached, loading should remain visible until the last piece of work begun for it has ended, whether by result, error or cancellation, and all four stream kinds should be covered.

Today the loading transformers are stateless. Subscribing calls showLoading on the view, and a success, completion or error calls hideLoading. Nothing remembers how many streams are between those two moments, so each stream acts as if it were the only one. That holds for a screen with a single request and breaks as soon as a presenter starts two.

Take two Singles, A and B, both composed with handleLoadingSingle() on an attached view. A subscribes, then B, then A succeeds, then B succeeds. With the present lines the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while B is still waiting, so the user sees a screen that looks finished and is not. The result I want is showLoading, showLoading, then nothing when A ends, and one hideLoading when B ends.

Cancellation is the second hole. The Single chain has only doOnSubscribe, doOnSuccess and doOnError, and the Completable chain has doOnComplete in place of doOnSuccess. If the subscriber disposes before any signal, none of the hiding callbacks run. One Single that is subscribed and then disposed gives showLoading and nothing more, so the indicator is stuck until some other stream happens to hide it. It should give showLoading followed by hideLoading.

The cause of both is that loading is treated as a pair of events and not as a state. I want the presenter to know which subscriptions are running and to hide only when none is left. So each subscription gets its own small object, a LoadingSession, which joins a set called activeLoads when it starts and leaves it when it finishes. The hide call depends on that set being empty.

A plain counter looks simpler, but it goes wrong when a subscription ends twice. A stream can succeed and then have its disposable disposed by a clean-up, and a bare decrement in both callbacks would take the count down twice and hide some other request's indicator. Each session therefore carries a finished flag, and only the first call to finish() does anything. With that flag in place I can safely attach finish() to the success, completion, error and dispose callbacks alike.

The session has to be created per subscription, not per transformer. A composed Single can be subscribed more than once, for instance by a retry further down, and a session shared between those subscriptions would already be marked finished on the second round. Wrapping the chain in defer gives a fresh session each time. I keep doOnSubscribe inside the deferred chain, so the show call is still made from the same callback as before.

I considered doFinally as a single hook for every ending. It runs after the downstream has been told the result, whereas doOnSuccess, doOnComplete and doOnError run before it. Presenters may rely on loading being hidden by the time their result handler runs, for example when that handler opens an error message. Keeping the existing callbacks preserves that order, and doOnDispose adds only the missing case.

Observable and Maybe get the same treatment under names that follow the existing pattern, handleLoadingObservable() and handleLoadingMaybe(). For an Observable the work ends with the stream, not with its first item, so it hides on completion, error or disposal. That suits requests which emit a few values and finish. A stream that never ends would hold the indicator until it is disposed, so it is the wrong thing to pass here. I leave out the boolean variant for these two, since nothing asks for it yet. A subclass that already declares a method with one of these names would clash with the final ones, which still has to be checked.

Re-attaching needs care. A Single cannot complete empty, so one whose result is dropped because the view has gone may well fall silent and never signal. If its session stayed in the set, every later load on a new view would see a non-empty set, and loading would never be hidden again. That would be worse than the present bug. Clearing activeLoads in attachView, right after weakView is assigned and before onAttached runs, prevents it, and loads started from onAttached are counted normally.

The price is that work begun before the attach no longer holds the indicator. When such a stream does end, its session still runs finish(), finds itself absent from the set, and hides loading if nothing newer is active. That is the same hide call the view gets today in that situation. I do not try to call showLoading on a freshly attached view for older work, because there is no way to tell a slow stream from a silent one.

I keep calling showLoading on every start and not only on the first of an overlapping group. Views already receive repeated show calls today, so this asks nothing new of them. What does change for a view is that an overlapping group now ends in one hide where there used to be several. A view that keeps its own count of shows against hides would notice, so it is worth checking that none does.

Disposal also adds a hide call that did not exist. It happens on whichever thread disposes, which is probably the main thread for screen clean-up, and only if a view is still attached. An operator that drops an old request in favour of a new one will hide and then show again in quick succession. Signals may come from different threads, so the set is backed by a ConcurrentHashMap and the flag is an AtomicBoolean. The view calls themselves stay on the signalling thread, as they are now.

Existing callers keep their signatures. The Single and Completable transformers take the same boolean, and handing them true still means loading is handled. AppPresenter extends this class and concerns itself with onCreateComponent, which I leave alone. The three raw callback fields have no further use once the sessions exist, so they go, along with the Action and Consumer imports. The class comment claims that loading is hidden on every success, completion or error, which stops being true, so it has to describe the new rule.

Tests should use a recording view and subjects that can be ended by hand. They should pin the overlap sequence of two shows and one hide, in both finishing orders, and the disposed request that ends in a hide. Disposing after success must not produce a second hide, even with another load running. The hide must come before the subscriber's own result callback. A Maybe that completes empty and an Observable with several items each need a case. The last one attaches a new view after a load that never signals and checks that the next load still hides.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view only through a weak reference and offers Rx transformers tied
- * to that view. The loading transformers show loading on subscribe and hide it on success,
- * completion or error, each time only if an attached view is a LoadingView. The ifViewAttached
+ * to that view. The loading transformers show loading on subscribe and hide it when a stream ends
+ * or is disposed, unless other work begun since the view was attached is still running, each time
+ * only if an attached view is a LoadingView. The ifViewAttached
  * transformers drop items and swallow errors once the view is gone, so no result reaches a
  * detached or collected view.
  */
@@ -10,18 +11,22 @@
 import com.bravenix.pmkino3.MvpGraph;
 import com.bravenix.pmkino3.controllers.rx.RxSchedulers;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePresenter<V extends MvpView> implements Presenter<V> {
   /**
@@ -32,6 +37,11 @@
 
   private BehaviorSubject<Boolean> viewAttachedSubject = BehaviorSubject.create();
   private WeakReference<V> weakView;
+  /**
+   * Running work begun since the last attach; loading is hidden only when this is empty.
+   */
+  private final Set<LoadingSession> activeLoads =
+      Collections.newSetFromMap(new ConcurrentHashMap<LoadingSession, Boolean>());
 
   protected BasePresenter() {
   }
@@ -70,16 +80,43 @@
 
   protected final <T> SingleTransformer<T, T> handleLoadingSingle(boolean handle) {
     if (handle) {
-      return s -> s.doOnSubscribe(showLoading).doOnSuccess(hideLoading).doOnError(hideLoading);
+      return s -> Single.defer(() -> {
+        LoadingSession loading = new LoadingSession();
+        return s.doOnSubscribe(d -> loading.start()).doOnSuccess(v -> loading.finish())
+            .doOnError(e -> loading.finish()).doOnDispose(loading::finish);
+      });
     } else {
       return s -> s;
     }
   }
 
+  protected final <T> MaybeTransformer<T, T> handleLoadingMaybe() {
+    return s -> Maybe.defer(() -> {
+      LoadingSession loading = new LoadingSession();
+      return s.doOnSubscribe(d -> loading.start()).doOnSuccess(v -> loading.finish())
+          .doOnComplete(loading::finish).doOnError(e -> loading.finish())
+          .doOnDispose(loading::finish);
+    });
+  }
+
+  /**
+   * Loading lasts until the stream ends or is disposed, not just until its first item.
+   */
+  protected final <T> ObservableTransformer<T, T> handleLoadingObservable() {
+    return s -> Observable.defer(() -> {
+      LoadingSession loading = new LoadingSession();
+      return s.doOnSubscribe(d -> loading.start()).doOnComplete(loading::finish)
+          .doOnError(e -> loading.finish()).doOnDispose(loading::finish);
+    });
+  }
+
   protected final CompletableTransformer handleLoadingCompletable(boolean handle) {
     if (handle) {
-      return s -> s.doOnSubscribe(showLoading).doOnComplete(hideLoadingAction)
-          .doOnError(hideLoading);
+      return s -> Completable.defer(() -> {
+        LoadingSession loading = new LoadingSession();
+        return s.doOnSubscribe(d -> loading.start()).doOnComplete(loading::finish)
+            .doOnError(e -> loading.finish()).doOnDispose(loading::finish);
+      });
     } else {
       return s -> s;
     }
@@ -124,6 +161,9 @@
   @Override
   public final void attachView(V view) {
     weakView = new WeakReference<>(view);
+    // Older work may have been dropped without any signal while no view was attached, and would
+    // then keep loading visible for good. Only work begun from here on counts.
+    activeLoads.clear();
     viewAttachedSubject.onNext(true);
     onAttached(view);
   }
@@ -179,27 +219,29 @@
   }
 
   /**
-   * Raw Consumer, so one instance serves streams of any element type; the emitted value is
-   * ignored.
-   */
-  private final Consumer showLoading = o -> {
-    LoadingView v = getView();
-    if (isViewAttached() && v instanceof LoadingView) {
-      v.showLoading();
-    }
-  };
-
-  private final Consumer hideLoading = o -> {
-    MvpView v = getView();
-    if (isViewAttached() && v instanceof LoadingView) {
-      getView().hideLoading();
-    }
-  };
-
-  private final Action hideLoadingAction = () -> {
-    MvpView v = getView();
-    if (isViewAttached() && v instanceof LoadingView) {
-      getView().hideLoading();
-    }
-  };
+   * The loading state of a single subscription. Only the first finish counts, so a stream may
+   * both terminate and be disposed.
+   */
+  private final class LoadingSession {
+    private final AtomicBoolean finished = new AtomicBoolean();
+
+    void start() {
+      activeLoads.add(this);
+      V view = getView();
+      if (isViewAttached() && view instanceof LoadingView) {
+        view.showLoading();
+      }
+    }
+
+    void finish() {
+      if (!finished.compareAndSet(false, true)) {
+        return;
+      }
+      activeLoads.remove(this);
+      V view = getView();
+      if (activeLoads.isEmpty() && isViewAttached() && view instanceof LoadingView) {
+        view.hideLoading();
+      }
+    }
+  }
 }
